Code that uses the Ad Manager base app id has no way to learn that the id was replaced. An update writes the new id and returns it only to whoever requested the update, so any other part of the app keeps working with the old id until it happens to load it again.

Let interested code follow replacements of the base id as they happen. Announce an id only once it is fully stored, and not when an update brings the id already in use. Observers are notified on a background thread and receive later replacements only, not the current id. Existing calls must behave as before.

Today storeBaseId saves the id through sharedPreferencesDataSource, then puts it into memoryDataSource, and the resulting Single goes back to the caller of updateBaseAppId. That Single is the only signal that the id has changed. GetAppAdvertisingDataUseCase chains updateBaseAppId and also calls loadBaseId, so it can pick up a new id when it runs. Anything that loaded the id earlier and kept it has nothing to react to and would have to call loadBaseId repeatedly.

The repository is the right place for the signal, because storeBaseId is the step that both the changed-id branch and the error fallback of updateBaseAppId go through. I will add a PublishSubject there and expose it through observeBaseIdChanges. A doOnSuccess after the flatMap announces the id only when the preferences write and the memory write have both succeeded. An observer that responds by calling loadBaseId should therefore find the new id in memory. Announcing between the two writes would let that observer read the old one.

Suppose the loaded id is "id-1" and updateBaseAppId("id-2") is subscribed. Under the present code the caller receives the result of the memory write, and nobody else is told. With the change the caller receives the same result, and every current observer also gets "id-2". If updateBaseAppId("id-1") is subscribed instead, the comparison with cachedAdManagerBaseId finds the ids equal and the code takes the Single.just branch. That branch never reaches storeBaseId, so nothing is announced.

The delicate part is the thread on which observers run. updateBaseAppId takes a permit from updateSemaphore when it is called, and the permit is released only when the wrapped Single finishes. If the subject called observers directly, they would run inside doOnSuccess, while that permit is still held. An observer that called updateBaseAppId there would block the very thread that has to finish the first update, and neither call would ever complete. An exception escaping from an observer could also turn a successful store into an error and trigger the fallback in onErrorResumeNext. Applying observeOn(Schedulers.io()) avoids both problems, since onNext only queues the value and the observer runs elsewhere. I choose the io scheduler rather than computation because such an observer may block while it waits for the permit.

I considered a BehaviorSubject, or putting the result of loadBaseId in front of the stream, so that observers would also get the current id. Both need the initial load to be ordered against a concurrent update. Otherwise an old id that was read just before the update could arrive after the new one. Sending only replacements keeps the contract simple, and a caller who needs the present value can subscribe first and then call loadBaseId. The subject is serialized because updates may finish on different threads, and onNext must not be called concurrently.

Failures need some care. If the preferences write succeeds but the memory write fails, doOnSuccess does not run, and the error reaches onErrorResumeNext, which calls storeBaseId again. A successful second attempt announces the id once. If that attempt fails too, observers hear nothing, even though preferences may already hold the new id, and the caller gets the error as it does now. When loadBaseId fails because there is probably no id yet, the fallback stores the first one, and that is announced as well. Copying an id from preferences into memory during loadBaseId is not a replacement and stays silent.

Tests should pin down that a different id is announced exactly once, that an equal id is not announced, and that a failed memory write followed by a successful retry gives a single announcement. Another test should call updateBaseAppId from inside an observer and check that both updates finish. That test needs a real background scheduler, because a trampoline would put the observer back on the updating thread and bring back the deadlock. Finally, an observer that subscribes after an update should receive nothing until the next replacement.

@@ -7,7 +7,11 @@
 package app.admanager.data
 
 import app.util.RxExtensions
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.Semaphore
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,9 +27,15 @@
     private val fetchSemaphore: Semaphore = Semaphore(1)
     private val updateSemaphore: Semaphore = Semaphore(1)
 
+    // Feeds observeBaseIdChanges; serialized because updates may finish on different threads
+    private val baseIdChanges: Subject<String> = PublishSubject.create<String>().toSerialized()
+
     private fun storeBaseId(b: String): Single<String> =
             sharedPreferencesDataSource.saveBaseId(b)
                     .flatMap { memoryDataSource.put(b) }
+                    // Announced only after both writes, so an observer that calls loadBaseId does
+                    // not get the replaced id.
+                    .doOnSuccess { baseIdChanges.onNext(b) }
 
     // Falls back to shared preferences when the memory cache is empty; only one fetch runs at a time
     fun loadBaseId(): Single<String> = memoryDataSource.get()
@@ -39,19 +49,35 @@
                 }) { fetchSemaphore.release() }
             }
 
+    /**
+     * Emits each base id that [updateBaseAppId] stores, once it is both persisted and cached.
+     *
+     * Nothing is emitted for an update that brings the id already in use, nor for the current id
+     * on subscription. To get the current id without missing a replacement, subscribe here first
+     * and then call [loadBaseId].
+     *
+     * The stream never completes, so observers must dispose of their subscription.
+     */
+    fun observeBaseIdChanges(): Observable<String> =
+            // The id is announced while the update permit is still held. Observers run on another
+            // thread, so one that calls updateBaseAppId cannot block the update it reacts to.
+            baseIdChanges.observeOn(Schedulers.io())
+
     fun getDefaultAppId() = memoryDataSource.getPackageId()
 
     fun getDefaultAdAppId() = memoryDataSource.getAdAppId()
 
     fun updateBaseAppId(newAdManagerBaseAppId: String): Single<String> {
         // The permit is taken at call time, not on subscription, so a second call blocks its
-        // thread until the first returned Single finishes.
+        // thread until the first returned Single finishes. This also holds for a call made by an
+        // observer of observeBaseIdChanges, which waits on its own thread.
         updateSemaphore.acquire()
         return RxExtensions.doOnFinish(loadBaseId()
                 .flatMap { cachedAdManagerBaseId ->
                     if (cachedAdManagerBaseId != newAdManagerBaseAppId) {
                         storeBaseId(newAdManagerBaseAppId)
                     } else {
+                        // Nothing is replaced, so observers are not notified
                         Single.just(newAdManagerBaseAppId)
                     }
                 }
